The bit-backed integer set always keeps its members in ascending order, yet callers can only walk them upward from zero. They cannot ask for the smallest or largest member, for the nearest member above or below a value, or walk the members downward. The set should offer these ordered queries in the style of the standard navigable sets, and a way to take the lowest or highest member out. It should also offer a walk in descending order. Iteration should follow the standard contract: a walk past the end fails with NoSuchElementException instead of returning -1, and removing without a preceding next, or removing twice, fails with IllegalStateException.

The class maps each member to one bit of a BitSet, so the members are by construction kept in ascending order. The iterator already relies on that order: it calls nextSetBit(counter + 1) from the last returned index. toArray relies on it too, with a loop whose comment notes that the array comes out sorted. That order is never exposed, though. A caller who wants the smallest member has to start an iterator. A caller who wants the largest, or the member nearest to a given value, has to walk the whole set. The BitSet already answers all of these in one search, through nextSetBit, previousSetBit and length, so the missing queries are cheap to provide.

I want the navigation methods of NavigableSet, under the same names and with the same meaning. first and last return the extremes and throw NoSuchElementException on an empty set. ceiling, floor, higher and lower return the nearest member at or above, at or below, strictly above and strictly below a value, or null when there is none. pollFirst and pollLast remove and return an extreme, or return null when the set is empty. I also want descendingIterator. Keeping the standard names means a reader who knows the collection framework knows what each call does.

I deliberately do not make the class implement SortedSet or NavigableSet. Those interfaces require headSet, tailSet and subSet views that stay live against the backing set. Done properly, each view needs its own bounds in every query, in every bulk operation and in the fast paths that reach into another SetWithBitSet's BitSet. That is a far larger and riskier change than the queries callers are missing. The standalone methods give the ordered access without promising views the class cannot honestly provide.

Negative arguments need care, because BitSet's searches do not accept every int. nextSetBit throws IndexOutOfBoundsException for a negative start, so ceiling searches from Math.max(value, 0). higher has to avoid value + 1 overflowing to Integer.MIN_VALUE, so it returns null outright for Integer.MAX_VALUE and otherwise also clamps at zero. No member can be below zero, so floor returns null for any negative value and lower returns null for any value at or below zero. Only then do they call previousSetBit with a non-negative index. A small helper turns the -1 that the BitSet searches return for "none" into null, so each query stays one line of search.

For last and pollLast, length() - 1 is the highest set bit, and on an empty BitSet it is -1. last checks isEmpty first and throws. pollLast treats the -1 as "nothing to take". first and pollFirst use nextSetBit(0) and treat a negative result the same way. Removal goes through set.set(value, false), the form the rest of the class already uses.

Adding a descending walk brings me to the iterator, which has its own faults. next() returns whatever nextSetBit(counter + 1) gives, and once the members run out that is -1. So a caller who overruns the walk gets the Integer -1 back, a value that is not a member, instead of NoSuchElementException. remove() clears bit counter unconditionally. Before the first next, counter is -1, and BitSet.set(-1, false) throws IndexOutOfBoundsException instead of the IllegalStateException the Iterator contract asks for. A second remove after one next just clears the same bit again without complaint. A descending iterator written beside this would either copy these faults or behave differently from its sibling, so I rework the two together.

The shape I choose is an abstract BitSetIterator that owns the contract, with two small subclasses that only say where the walk starts and how to find the next member. The base keeps a cursor, which is the last returned member or the starting boundary, and a lastReturned that is -1 whenever remove is not allowed. next asks for the following member and throws NoSuchElementException when there is none. Otherwise it moves both fields to that member. remove throws IllegalStateException when lastReturned is -1; otherwise it clears that bit and resets lastReturned, so a second remove is refused.

I keep the search lazy rather than precomputing the next member in next. The present iterator searches from the last returned index on every call, so a member added ahead of the cursor during the walk is still reached, and one cleared ahead of it is skipped. A precomputed next index would hand out a member that had already been cleared. The ascending subclass starts its cursor at -1 and searches with nextSetBit(cursor + 1), exactly as today. After a removal the cursor still sits on the removed index, so the next search starts just after it and the comment about not skipping the following member stays true.

The descending subclass starts its cursor at set.length(), just above the highest member when it is created. Each step asks previousSetBit(cursor - 1) while the cursor is above zero and reports -1 once the cursor reaches zero. An empty set has length 0, so it yields nothing. A walk that has just returned 0 stops without calling previousSetBit(-1). Members added above the starting boundary after creation are not visited, which is the natural meaning of a walk from the top down. The constructor reads the outer set through the enclosing instance, which an inner class may do in its super call.

Take the set {2, 5, 9}. Today the only ordered access is the upward walk 2, 5, 9, and a fourth next returns -1. After the change, first() is 2 and last() is 9, since length() is 10. ceiling(6) is 9, floor(6) is 5, higher(9) is null, lower(2) is null and ceiling(-3) is 2. The descending iterator yields 9, 5, 2. A fourth next on either iterator throws NoSuchElementException. pollLast() returns 9 and leaves {2, 5}.

For the empty set, first() and last() throw NoSuchElementException, and pollFirst, pollLast and all four nearest-member queries return null. Calling remove on a fresh iterator now throws IllegalStateException, where today BitSet.set(-1, false) raises IndexOutOfBoundsException.

Callers notice the changes in iteration: NoSuchElementException past the end, and IllegalStateException for a misplaced or repeated remove. The existing uses build these sets in the fixers and call add, contains, isEmpty and the BitSet overload of contains, and they hand the sets on as plain Set or Collection values, except that Fragmenter passes its set to createFragment as a SetWithBitSet. Those paths are untouched. Any iteration they do is probably the ordinary hasNext and next loop, which behaves exactly as before. Nothing else changes: the bulk operations, toArray, the hash code and the constructors stay as they are.

The header comment describes a single upward iterator, so it gets extended to cover the ordered queries, the descending walk and the iterator contract. The class Javadoc gains a sentence on the ordering. NoSuchElementException needs an import beside the existing java.util imports.

Tests should check each query on {2, 5, 9} at, between and beyond members. That includes negative arguments and Integer.MAX_VALUE for higher, and the null results on an empty set. They should check first and last throwing when empty, and pollFirst and pollLast shrinking the set. They should check both iterators' order, the NoSuchElementException after the last member, and IllegalStateException for remove before next and for a second remove. Finally, removing through either iterator mid-walk should neither skip nor repeat a member.

@@ -1,10 +1,13 @@
 /*
  * Presents a BitSet as a Set<Integer> in which each set bit is a member. Queries, add and remove
  * become single-bit reads and writes, and the bulk operations use one bitwise operation when the
- * other collection is also a SetWithBitSet, falling back to AbstractSet otherwise. The iterator
- * walks set bits upward with nextSetBit over the same backing BitSet, so removals through it
- * change the set. The BitSet given to the third constructor is stored as is, not copied, so caller
- * and set share its state.
+ * other collection is also a SetWithBitSet, falling back to AbstractSet otherwise. Members are
+ * kept in ascending order, so the set also answers ordered queries (first, last, ceiling, floor,
+ * higher, lower, pollFirst, pollLast) with the nextSetBit and previousSetBit searches of the
+ * BitSet. The iterator walks set bits upward and the descending iterator walks them downward,
+ * both over the same backing BitSet, so removals through them change the set; both follow the
+ * Iterator contract for an exhausted walk and for remove without a preceding next. The BitSet
+ * given to the third constructor is stored as is, not copied, so caller and set share its state.
  */
 package beldetia.calculations.clean.fixers.util;
 
@@ -12,10 +15,14 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@code Set<Integer>} implementation which is backed by a {@code BitSet}, so the used memory is proportional to the
  * highest integer stored in the set.
+ * <p>
+ * Members are ordered by value, and the navigation methods mirror those of {@code NavigableSet} without offering its
+ * range views.
  */
 public class SetWithBitSet extends AbstractSet<Integer> {
 
@@ -46,40 +53,181 @@
         return set.isEmpty();
     }
 
+    /**
+     * Smallest member.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Integer first() {
+        int value = set.nextSetBit(0);
+        if (value < 0) {
+            throw new NoSuchElementException();
+        }
+        return value;
+    }
+
+    /**
+     * Largest member.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Integer last() {
+        if (set.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return set.length() - 1;
+    }
+
     @Override
     public boolean contains(final Object o) {
         return o instanceof Integer && set.get((Integer) o);
     }
 
-    private class BitSetIterator implements Iterator<Integer> {
-
-        /**
-         * Index of the last returned element; it starts at -1 so the first search begins at bit 0.
-         */
-        private int counter = -1;
+    /**
+     * Smallest member greater than or equal to value, or null when there is none.
+     */
+    public Integer ceiling(final int value) {
+        // nextSetBit rejects a negative start, and no member lies below zero anyway.
+        return member(set.nextSetBit(Math.max(value, 0)));
+    }
+
+    /**
+     * Smallest member strictly greater than value, or null when there is none.
+     */
+    public Integer higher(final int value) {
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return member(set.nextSetBit(Math.max(value + 1, 0)));
+    }
+
+    /**
+     * Largest member less than or equal to value, or null when there is none.
+     */
+    public Integer floor(final int value) {
+        if (value < 0) {
+            return null;
+        }
+        return member(set.previousSetBit(value));
+    }
+
+    /**
+     * Largest member strictly less than value, or null when there is none.
+     */
+    public Integer lower(final int value) {
+        if (value <= 0) {
+            return null;
+        }
+        return member(set.previousSetBit(value - 1));
+    }
+
+    /**
+     * Turns the -1 that the BitSet searches return for "none" into null.
+     */
+    private static Integer member(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the members in one direction over the backing BitSet, searching lazily from the last
+     * returned member so that changes made to the set during the walk are seen.
+     */
+    private abstract class BitSetIterator implements Iterator<Integer> {
+
+        /**
+         * Position the next search starts from: the last returned member, or the starting boundary
+         * before the first call to next.
+         */
+        protected int cursor;
+
+        /**
+         * Last member returned by next and not yet removed, or -1 when remove is not allowed.
+         */
+        private int lastReturned = -1;
+
+        protected BitSetIterator(final int start) {
+            cursor = start;
+        }
+
+        /**
+         * The member after cursor in this iterator's direction, or -1 when there is none.
+         */
+        protected abstract int following();
 
         @Override
         public boolean hasNext() {
-            return set.nextSetBit(counter + 1) >= 0;
+            return following() >= 0;
         }
 
         @Override
         public Integer next() {
-            return counter = set.nextSetBit(counter + 1);
+            int value = following();
+            if (value < 0) {
+                throw new NoSuchElementException();
+            }
+            cursor = value;
+            lastReturned = value;
+            return value;
         }
 
         @Override
         public void remove() {
-            // Clears the last returned bit; the next search still starts after counter, so the
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            // Clears the last returned bit; the next search still starts from cursor, so the
             // following member is not skipped.
-            set.set(counter, false);
+            set.set(lastReturned, false);
+            lastReturned = -1;
+        }
+
+    }
+
+    private class AscendingIterator extends BitSetIterator {
+
+        /**
+         * Starts at -1 so the first search begins at bit 0.
+         */
+        AscendingIterator() {
+            super(-1);
+        }
+
+        @Override
+        protected int following() {
+            return set.nextSetBit(cursor + 1);
+        }
+
+    }
+
+    private class DescendingIterator extends BitSetIterator {
+
+        /**
+         * Starts just above the highest member present when the iterator is created.
+         */
+        DescendingIterator() {
+            super(set.length());
+        }
+
+        @Override
+        protected int following() {
+            return cursor > 0 ? set.previousSetBit(cursor - 1) : -1;
         }
 
     }
 
     @Override
     public Iterator<Integer> iterator() {
-        return new BitSetIterator();
+        return new AscendingIterator();
+    }
+
+    /**
+     * Iterator over the members from the largest down to the smallest.
+     */
+    public Iterator<Integer> descendingIterator() {
+        return new DescendingIterator();
     }
 
     @Override
@@ -117,6 +265,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes and returns the smallest member, or returns null when the set is empty.
+     */
+    public Integer pollFirst() {
+        int value = set.nextSetBit(0);
+        if (value < 0) {
+            return null;
+        }
+        set.set(value, false);
+        return value;
+    }
+
+    /**
+     * Removes and returns the largest member, or returns null when the set is empty.
+     */
+    public Integer pollLast() {
+        int value = set.length() - 1;
+        if (value < 0) {
+            return null;
+        }
+        set.set(value, false);
+        return value;
     }
 
     @Override
